Digits typed from non-Latin or full-width keyboards, such as Arabic-Indic digits, are kept in the formatted phone number exactly as typed. Downstream checks probably expect only 0 to 9, so the number looks valid but fails later. Convert every accepted digit to 0 to 9.

The loop in b keeps a character whenever Character.isDigit is true. Its own comment says this accepts any Unicode decimal digit, and the character is appended unchanged. So Arabic-Indic, Persian or full-width digits survive filtering and are grouped like ASCII digits. The user sees a nicely spaced number. LoginUtils.PHONE_REGEX and the rest of the login flow probably match only 0 to 9, so such input is rejected later, or mishandled, with no visible reason. The digit was accepted here and then treated as an error elsewhere.

I could tighten the filter to c >= '0' && c <= '9'. That would silently drop everything the user typed on such a keyboard, which is a worse failure. Character.digit(c, 10) gives the numeric value for exactly the characters isDigit accepts. Mapping each one to '0' + value keeps the user's input and produces what validation expects.

I put the mapping in a small private static helper with its own error path. If it is ever handed a non-digit, it throws an IllegalArgumentException naming the code point. It does not emit a garbage character. In b that path cannot be reached, because the isDigit guard comes first. Each digit stays one char, so digit counts, the 11-digit cap through L6.n_2.j1 and the 4-3-4 grouping behave as before. Only the characters change. PhoneOffsetMapping still receives the formatted string and the untouched raw text. If it counts digits in raw with isDigit, it sees the same counts as before, but this is worth checking. Surrogate pairs are not digits to isDigit(char), so they are dropped as before.

Take the Arabic-Indic digits for 0912345 as an example. Today the result is those same glyphs split as four and three with a space between. With the mapping it becomes "0912 345". Full-width "０９１２３４５６７８" currently stays full-width. It will become "0912 345 678". Plain ASCII input such as "091234" gives "0912 34" both before and after. Tests should cover one Arabic-Indic and one full-width input and an ASCII input that is unchanged. They should also call the helper with a non-digit and expect the exception.

@@ -23,9 +23,10 @@
         int length = raw.length();
         for (int i = 0; i < length; i++) {
             char c = raw.charAt(i);
-            // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9.
+            // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9, so each one is
+            // mapped to its ASCII form before it is kept.
             if (Character.isDigit(c)) {
-                builder.append(c);
+                builder.append(toAsciiDigit(c));
             }
         }
         String digits = L6.n_2.j1(builder.toString(), 11);
@@ -54,4 +55,17 @@
         PhoneOffsetMapping offsetMapping = new PhoneOffsetMapping(formatted, raw);
         return new h1.C_2(new c1.g_2(formatted), offsetMapping);
     }
+
+    /*
+     * Maps a Unicode decimal digit to the matching ASCII character, so that digits typed from other
+     * keyboards (for example Arabic-Indic or full-width digits) end up as 0 to 9 and not as
+     * characters the rest of the login flow cannot read. Fails loudly if given a non-digit.
+     */
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a decimal digit: U+" + Integer.toHexString(c));
+        }
+        return (char) ('0' + value);
+    }
 }
